When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chick record screen always comes back on the take tab, even if the user was reading the sell records. They have to find the tab again, which is annoying when they only left for a moment. Please make the screen come back on whichever tab was open. If that was the sell tab, its records and total should load straight away without a tap. A fresh launch should still open on the take tab.

OnBindingView receives savedInstanceState but makes no use of it around the point where it prepares the take list and calls rxClick. The only code that brings up the sell side sits inside the click lambda on sellTxt. A recreated activity therefore has nothing that tells it the sell tab was open, and no way to show that tab except waiting for a tap. The tab choice lives purely in view properties: texts, colours, backgrounds and the visibility of srcollview and sellsrcollview. The framework does not carry those over for ordinary views by default.

I need two things: a record of which tab is open that goes into the saved state, and a way to show the sell tab from code. For the first, a boolean field is enough, since there are only two tabs. The sell path sets it to true, the take handler sets it to false, and onSaveInstanceState writes it to the bundle. I could read the visibility of sellsrcollview at save time instead, but that ties the answer to whatever the layout declares before any tab has been tapped. A field that starts as false says plainly that the take tab is the default.

For the second, I move the body of the sell handler into a method, showSellTab, which both the click and the restore call. Calling performClick on sellTxt after rxClick would be shorter. However, it would make the restore depend on how RxUtils wires its listener and would pretend the user had tapped. Repeating the styling lines in OnBindingView would leave two copies to keep in step. The take handler can stay where it is, because a new instance already starts on that tab and nothing has to be restored for it.

Order matters in two spots. In the take handler the flag has to be cleared at the top, because that handler returns early when getNumber is null. An assignment after that check would be skipped while the first take response is pending, and the wrong tab would come back. showSellTab has a similar early return on sellNumber, so its assignment also goes first. In OnBindingView the restore belongs after the take adapter and loader are set up and rxClick has run, so the screen is fully wired before it switches.

Take a user on the sell tab with sellNumber equal to "36" when the activity is destroyed and recreated. With the present lines the new instance has a null sellListAdapter, comes up on the take tab, and loads no sell records until sellTxt is tapped. With the new lines the bundle holds true and showSellTab runs during binding. It finds sellListAdapter null and calls both sell init methods, then sets the summary label to 累计获得芝麻数, makes sellsrcollview visible and srcollview gone. sellNumber is normally still null at that moment, so it returns before setSellvalue. The total then probably arrives through the sell loader's own response callback, as it does after a first tap.

Now take a user who opens the sell tab and goes back to the take tab before recreation. The flag goes from true to false, false is saved, and the restore condition fails, so no sell request is made. A first launch passes a null bundle, which the condition tests before reading it, so that also stays on the take tab. An absent key reads as false through the getBoolean default.

The visible side effect is that a restored sell tab issues its request during creation, alongside the take request that is made there anyway. The take response may then land while the sell tab is showing. That can already happen today with a quick tap, but it becomes more likely, so the layout's handling of value and sellvalue still has to be checked. I also rely on BaseActivity handing over the bundle from onCreate unchanged, which the parameter name suggests. The class comment says the sell side is built only on the first tap, which stops being true, so it needs new wording.

A test should recreate the activity from each tab and check which scroll view is visible and what yongyouTxt says. It should include a switch back to the take tab while getNumber is still null, since that is the case a misplaced assignment would break. It should also confirm that a fresh launch makes no sell request, and that tapping sellTxt after a restore does not build a second sell adapter.

@@ -2,7 +2,8 @@
  * Shows two paged chick record lists, taken and sold, on one screen, with two tab buttons that
  * switch between them. On creation both RecyclerViews get the same divider style, and the take
  * list's adapter and loader are built, so the take endpoint is queried at once. The sell adapter
- * and loader are built only when the sell tab is first tapped. Each loader's response callback
+ * and loader are built only when the sell tab is first shown, by a tap or because it was the open
+ * tab when the activity state was saved. Each loader's response callback
  * stores the parsed total in getNumber or sellNumber, and the tab handlers bind that cached total
  * again whenever the user switches back to that tab.
  */
@@ -61,6 +62,11 @@
     private BaseBindingListAdapter<SellChickRecordResp.DataBean.ListData> sellListAdapter;
     private GetchookAdapter getListAdapter ;
     private BaseLoadMoreLogic sellLoadLogic ;
+    private static final String KEY_SELL_TAB = "sell_tab_shown";
+    /**
+     * True while the sell tab is the open one. Kept in the saved state under KEY_SELL_TAB.
+     */
+    private boolean sellTabShown;
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
         statusbar = viewDataBinding.statusView;
@@ -89,6 +95,9 @@
         initGetBaseBindingListAdapter();
         intGetBaseLoadMoreLogic();
         rxClick();
+        // The take tab is the default, so only an open sell tab has to be restored.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_SELL_TAB,false))
+            showSellTab();
 
     }
 
@@ -98,6 +107,7 @@
      */
     public void rxClick(){
         RxUtils.rxClick(viewDataBinding.getTxt,o->{
+            sellTabShown = false;
             viewDataBinding.yongyouTxt.setText("累计收取小鸡数");
             viewDataBinding.titleTxt.setLeftString("收取时间");
             viewDataBinding.titleTxt.setRightString("收取数量");
@@ -113,29 +123,36 @@
                 return;
             viewDataBinding.setValue(getNumber);
         });
-        RxUtils.rxClick(viewDataBinding.sellTxt,o->{
-            // the sell list is created lazily on first switch to the sell tab
-            if(sellListAdapter==null){
-                // This is the same ordering as in OnBindingView: the adapter is created before the
-                // loader that receives it. Once it is non-null, later taps skip both calls.
-                initSellBaseBindingListAdapter();
-                intSellBaseLoadMoreLogic();
-            }
-            viewDataBinding.yongyouTxt.setText("累计获得芝麻数");
-            viewDataBinding.titleTxt.setLeftString("出售数量");
-            viewDataBinding.titleTxt.setRightString("获得芝麻数");
-            viewDataBinding.getTxt.setBackgroundResource(R.color.trans);
-            viewDataBinding.getTxt.setTextColor(getResources().getColor(R.color.color222222));
-            viewDataBinding.sellTxt.setTextColor(getResources().getColor(R.color.white));
-            viewDataBinding.sellTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
-            viewDataBinding.sellsrcollview.setVisibility(View.VISIBLE);
-            viewDataBinding.srcollview.setVisibility(View.GONE);
-            // A null check guards the binding, since the sell request may still be pending on the
-            // first tap.
-            if(sellNumber==null)
-                return;
-            viewDataBinding.setSellvalue(sellNumber);
-        });
+        RxUtils.rxClick(viewDataBinding.sellTxt,o->showSellTab());
+    }
+    private void showSellTab(){
+        sellTabShown = true;
+        // the sell list is created lazily on first switch to the sell tab
+        if(sellListAdapter==null){
+            // This is the same ordering as in OnBindingView: the adapter is created before the
+            // loader that receives it. Once it is non-null, later taps skip both calls.
+            initSellBaseBindingListAdapter();
+            intSellBaseLoadMoreLogic();
+        }
+        viewDataBinding.yongyouTxt.setText("累计获得芝麻数");
+        viewDataBinding.titleTxt.setLeftString("出售数量");
+        viewDataBinding.titleTxt.setRightString("获得芝麻数");
+        viewDataBinding.getTxt.setBackgroundResource(R.color.trans);
+        viewDataBinding.getTxt.setTextColor(getResources().getColor(R.color.color222222));
+        viewDataBinding.sellTxt.setTextColor(getResources().getColor(R.color.white));
+        viewDataBinding.sellTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
+        viewDataBinding.sellsrcollview.setVisibility(View.VISIBLE);
+        viewDataBinding.srcollview.setVisibility(View.GONE);
+        // A null check guards the binding, since the sell request may still be pending when the
+        // tab is first shown.
+        if(sellNumber==null)
+            return;
+        viewDataBinding.setSellvalue(sellNumber);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELL_TAB,sellTabShown);
     }
     public void initSellBaseBindingListAdapter(){
         sellListAdapter = new BaseBindingListAdapter<>(activityContext
